If the ad is dismissed while a request is still loading, such as when the game hides it right after asking for it, the ad still pops up on screen once it arrives. Hiding should also cancel a pending ad, and the next load should show ads as before.

Today `loadAd` goes through `initAd`, which starts a request and returns. The view only reaches the screen later, when `onAdReady` wraps it in a fresh `FrameLayout` and posts the swap onto `UnityPlayerActivity.root`. `destroy()` does nothing but post a task that hides, empties and detaches whatever `container` holds when that task runs. If `destroy()` is called between `loadAd()` and `onAdReady`, the task detaches the old container, or finds nothing to detach. The late `onAdReady` then builds a new container and adds it to root anyway. The game probably calls `destroy()` to hide the ad when the dialog it belongs to goes away, so an ad can appear over a screen that no longer wants it. Nothing except a close or click by the player, a later `destroy()` or the next `loadAd` removes it.

The fix needs state that says "dismissed" and is set as soon as `destroy()` is called, not inside the posted runnable. Otherwise a ready callback that arrives first would still win. `onAdReady` checks that state first and, if it is set, destroys the incoming view and returns without creating or posting a container. `initAd` clears it, because a new request means the caller wants an ad again. I considered reading the `container` field in `onAdReady` to decide, but `destroy()` never clears that field, so it cannot tell "dismissed" from "shown". The request itself cannot be cancelled either, because the listener is shared and the SDK call is already in flight. The flag is volatile because `loadAd`/`destroy` may run on a different thread from the ad callbacks.

Example: `loadAd()` followed by `destroy()` before the ad is ready. Today `onAdReady` still adds the new container to root and the ad is visible. With the flag, `onAdReady` sees `dismissed == true`, destroys the view, and root is unchanged. Second example: `loadAd()`, the ad is ready and shown, the player closes it (which calls `destroy()`), then `loadAd()` again. `initAd` clears the flag, so the next ad is shown exactly as now.

The slot alternation via `isShowNative` is untouched, so the existing checks on it still hold. A test should pin down that destroy-before-ready leaves root without a new container, and that a following `loadAd` shows the next ad. The `destroy()` comment needs updating to mention the cancellation.

@@ -40,6 +40,8 @@
 
     private void initAd() {
         Log.v(TAG, "initAd ");
+        // A new request cancels any earlier dismissal.
+        dismissed = false;
         // Destroys the last loaded view and empties its container, but the empty container stays
         // attached to root until the next onAdReady removes it.
         if (nativeExpressView != null) {
@@ -79,6 +81,11 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+            // destroy() was called while this request was pending, so the ad is no longer wanted.
+            if (dismissed) {
+                vivoNativeExpressView.destroy();
+                return;
+            }
             nativeExpressView = vivoNativeExpressView;
             nativeExpressView.setMediaListener(mediaListener);
             // Empties any earlier container, and takes it off root below, before a new one replaces
@@ -123,11 +130,19 @@
     };
 
     /**
+     * Set by destroy and cleared by initAd; a view that becomes ready while it is set is
+     * destroyed instead of shown.
+     */
+    private volatile boolean dismissed = false;
+
+    /**
      * Hides, empties and detaches the current container in a posted task. The field is read when
      * the task runs, not when destroy is called, and it still points at the detached container
-     * afterwards.
+     * afterwards. The ad is marked as dismissed at once, so a request that is still pending shows
+     * nothing when it completes.
      */
     protected void destroy() {
+        dismissed = true;
         UnityPlayerActivity.root.post(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
